Stopping an automatic recording-log run does not work well. When the run is turned off in the engineer settings, the worker keeps waiting out the full playback wait and the pause before it notices. In endless mode it can then spin without end. Meanwhile it marks itself as not running, so a second run can start alongside it. A user reset also ends with the "RecordingLog Done !!" dialog, as if the run had finished. A stop should take effect within about half a second and close the current player. It should leave one clean idle state and show no completion dialog.

Today the worker thread notices that the run was switched off in only one place: the check at the top of the inner camera loop. There, when getRecordingLogStatus returns false, it sets isRecordingLogProcessRuning to false and breaks out of the inner loop. Everything between two such checks runs to the end regardless. That span covers the one-second polls in waitingPlayering, up to playerWattingTime of them, plus closing the player, waitingPlayerClose and the five second SystemClock.sleep. With the default wait of 60, a user who switches the run off three seconds into a camera waits about 57 more seconds. Then come the close and another five seconds before anything reacts, unless the player happens to report an error status that ends the wait early.

The break also leaves only the inner loop. The outer while keeps looping as long as mLoopTimes is positive or -1. In endless mode, -1, nothing resets mLoopTimes when the stored flag alone is turned off. The outer loop then re-enters, increments mLoopCount, reloads mAllDeviceCount, hits the disabled check at once and breaks again. That repeats as a busy spin for as long as mLoopTimes stays -1. With a finite count the extra passes drain quickly and EndRecordingLog runs. So a stop can end with the "RecordingLog Done !!" dialog even though nothing finished.

The settings screen clears a run through userRunResetData and toggles the stored flag. That reset sets mLoopTimes to -2, which does end the outer loop. However, the worker still reaches EndRecordingLog afterwards and queues the done dialog. Because isRecordingLogProcessRuning was cleared early, either by the break or by resetData, a new startRecordingLog can pass the running check. It can then begin a second worker while the old one is still closing its player.

One more weakness concerns the thread reference. startRecordingLog assigns runRecordingLogThread to every new Thread before that thread even runs its checks. A call that then returns early, because the run is disabled or another run is active, still replaces the reference to the worker that is really running. The interrupt in resetData then lands on the wrong, already finished thread.

I want one notion of a stop request that the worker can test anywhere. Either the stored enabled flag is off, or the worker's interrupt flag is set. resetData already calls interrupt() on the stored thread, so reading Thread.currentThread().isInterrupted() makes a user reset visible without new shared state. SystemClock.sleep swallows the InterruptedException but sets the interrupt flag again before it returns, so the flag survives the sleeps. For that to reach the right thread, the worker must record itself as the owner. It does so inside the synchronized block, right after it sets the running flag, with runRecordingLogThread = Thread.currentThread(). The creating method keeps its new thread in a local variable and starts that. A call that bails out early no longer touches the reference.

For the waits I add a helper that sleeps in slices of 500 ms. It checks for a stop before each slice and once more at the end, and returns false as soon as a stop is seen. It tracks the remaining time against SystemClock.uptimeMillis. It never passes a zero or negative duration to SystemClock.sleep, because a negative value would make Thread.sleep throw. The helper replaces the initial five second delay, the one-second sleep inside waitingPlayering and the pause after each camera. I considered interrupting the worker from the reset and relying on that alone. It would miss the case where only the stored flag is switched off. The existing interrupt also cannot cut SystemClock.sleep short, so slicing is needed either way.

waitingPlayering now takes the context and returns whether the run may continue. A stop inside the one-second slice breaks the loop the same way the player-status check does. The log writer is still stopped afterwards in every case. The early exit on a player status other than -1 or a disconnect stays as it is. It ends the wait early but is not a stop, so the method returns true there.

In the run loop, a local stopped flag joins the outer condition, so a stop leaves both loops at once. That removes the spin in endless mode. The disabled check at the top of the inner loop becomes the general stop check and no longer clears isRecordingLogProcessRuning itself. After waitingPlayering, the player is closed and waitingPlayerClose still runs even when a stop was requested, so no player is left open. Only then is the stop honoured, either from the wait's result or from the sliced five second pause.

After the loops, the worker takes the stop path if stopped is set or a stop request is still pending. The second test covers a reset that arrives after the last camera's pause returned normally. In that case mLoopTimes is -2, the outer loop simply ends, and the done dialog would otherwise appear. A normal finish with the flag still on goes to EndRecordingLog exactly as before.

The stop path is a new private method that takes the class lock. It does the cleanup only while runRecordingLogThread is still this thread. If a user reset already ran, the reference is null. If a newer run took over, it points elsewhere. In both cases the old worker must not reset state that is no longer its own. When it does own the run, it writes a "( STOPPED )" line if a log file path is still set, stops the writer and calls resetData. It shows no dialog and queues no toast.

To make the ownership check atomic with resetting, resetData becomes static synchronized on the class. That is the same monitor as the running check in the worker, and the call from the stop path simply re-enters the lock. EndRecordingLogByIoErr and userRunResetData call resetData outside any lock, so this adds no nesting. The comment in resetData about interrupt only setting a flag that the loop ignores is no longer true, so it changes to say the worker watches both flags. A stop during the initial five second delay also goes through the stop path. Nothing has been opened or written at that point, so it only returns the state to idle.

Two examples. Take the endless setting, three cameras, a wait of 60, and the flag switched off in the settings three seconds into camera index 2. Today the run waits about 57 more seconds, closes, pauses five seconds, then spins in the outer loop without end. With the new lines, the slice in progress returns false within 500 ms, the player is closed and waited for, and the stop path resets everything once the run is cleared. With a count of 2 and a user reset halfway through the first pass, today ends with the done dialog. Now the reset's interrupt ends the wait, the worker sees it no longer owns the run, and it returns quietly.

A test should pin down three things. Switching the stored flag off mid-run clears isRecordingLogProcessRuning promptly and does not queue SHOW_DIALOG. mLoopCount stops growing in endless mode once the flag is off. A second startRecordingLog call while a run is active leaves the original worker as the interrupt target. Probably DataProcess's reading of isRecordingLogProcessRuning needs no change, since the flag now stays true only until the player has been closed.

@@ -170,7 +170,9 @@
 	public static void startRecordingLog(final Context context, final List<MainThumbnail> cameraList) {
 		// The whole run happens on this thread so that the sleeps and waits do not block the
 		// caller.
-		runRecordingLogThread = new Thread(new Runnable() {
+		// The thread is stored as the owner of the run only once it has passed the running check,
+		// so a call that returns early does not replace the reference to the running worker.
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -195,12 +197,17 @@
 							return;
 						}
 						isRecordingLogProcessRuning = true;
+						runRecordingLogThread = Thread.currentThread();
 					}
 
 					LogProcess.d(TAG, "startRecordingLog() ==> watting  " + RECORDING_THREAD_SLEEP_TIME_SECOND + " ms");
 					// Waits 5 s before reading the list. The running flag is already set, so a
-					// second call inside that window stops at the check above.
-					SystemClock.sleep(RECORDING_THREAD_SLEEP_TIME_SECOND);
+					// second call inside that window stops at the check above. A stop request
+					// during the wait ends the run without opening any camera.
+					if (!sleepUnlessStopped(context.getApplicationContext(), RECORDING_THREAD_SLEEP_TIME_SECOND)) {
+						EndRecordingLogByStop();
+						return;
+					}
 
 					// An empty list ends the run through the error path, which also resets the
 					// shared state.
@@ -235,8 +242,10 @@
 					}
 
 					// With a count of 2 the value becomes 1 and then 0, giving two passes; -1 is
-					// never decremented, so it loops until mLoopTimes is changed elsewhere.
-					while (mLoopTimes > 0 || mLoopTimes == -1) {
+					// never decremented, so it loops until mLoopTimes is changed elsewhere or a
+					// stop is requested, which leaves both loops at once.
+					boolean stopped = false;
+					while (!stopped && (mLoopTimes > 0 || mLoopTimes == -1)) {
 
 						if (mLoopTimes > 0) {
 							mLoopTimes--;
@@ -250,10 +259,10 @@
 						// Cameras are visited from the last to the first; with 3 entries the
 						// indexes are 2, 1, 0.
 						while (--mAllDeviceCount >= 0) {
-							// When the flag has been turned off, this clears the running flag and
-							// leaves the current pass.
-							if (!getRecordingLogStatus(context.getApplicationContext())) {
-								isRecordingLogProcessRuning = false;
+							// When the flag has been turned off or the run has been reset, this
+							// leaves the run; the running flag is cleared by the stop path below.
+							if (isStopRequested(context.getApplicationContext())) {
+								stopped = true;
 								break;
 							}
 
@@ -269,14 +278,24 @@
 							// Always opens live video, with the timestamp "0".
 							startRecordingLog(context.getApplicationContext(), mCameraID, mCameraName, mCameraTimeZone, mCameraCity, "0", mCameraDevConntTyp, true);
 							// The player is closed only after the wait, and the next camera starts
-							// only once waitingPlayerClose has returned.
-							waitingPlayering();
+							// only once waitingPlayerClose has returned. A stop request cuts the
+							// wait short, but the player is still closed before the run ends.
+							boolean keepRunning = waitingPlayering(context.getApplicationContext());
 							VideoPlayback.closePlayer("RecordingLogProcess: startRecordingLog()");
 							waitingPlayerClose();
 
-							SystemClock.sleep(RECORDING_THREAD_SLEEP_TIME_SECOND);
+							if (!keepRunning || !sleepUnlessStopped(context.getApplicationContext(), RECORDING_THREAD_SLEEP_TIME_SECOND)) {
+								stopped = true;
+								break;
+							}
 							LogProcess.d(TAG, "startRecordingLog() ==> watting main list.");
 						}
+					}
+					// A stop request, including one that arrives after the last camera, ends the
+					// run without the end marker or the done dialog.
+					if (stopped || isStopRequested(context.getApplicationContext())) {
+						EndRecordingLogByStop();
+						return;
 					}
 					// Reached after the last pass; writes the end marker and shows the done
 					// dialog.
@@ -289,7 +308,7 @@
 				}
 			}
 		});
-		runRecordingLogThread.start();
+		worker.start();
 	}
 
 	/**
@@ -337,9 +356,31 @@
 	}
 
 	/**
+	 * Ends a run that stopped before its last pass: writes a stop marker when a log file is still
+	 * set and resets state, but only while this thread still owns the run, so a reset already done
+	 * by userRunResetData or a newer run is left alone. No completion dialog is shown.
+	 */
+	private static void EndRecordingLogByStop() {
+		synchronized (RecordingLogProcess.class) {
+			if (runRecordingLogThread != Thread.currentThread()) {
+				LogProcess.d(TAG, "EndRecordingLogByStop(): run already reset");
+				return;
+			}
+			if (!getNewFilePath.equals("")) {
+				LogFileProcess.writingSingleLineLog(mContext, "========================( STOPPED )========================", getNewFilePath);
+				LogFileProcess.stopRunWritingLog();
+			}
+			resetData(mContext);
+		}
+		LogProcess.d(TAG, "EndRecordingLogByStop(): RecordingLog Stopped");
+	}
+
+	/**
 	 * Returns all shared state to idle, so a later startRecordingLog can pass the running check.
-	 */
-	private static void resetData(Context context){
+	 * It holds the same lock as the running check, so it cannot interleave with a run taking
+	 * ownership or with EndRecordingLogByStop.
+	 */
+	private static synchronized void resetData(Context context){
 		mLoopTimes = -2;
 		mAllDeviceCount = 0;
 		isRecordingLogProcessRuning = false;
@@ -347,8 +388,8 @@
 		getNewFilePath = "";
 		//stop thread
 		if (runRecordingLogThread != null) {
-			// interrupt() only sets the thread's interrupt flag; the loop itself watches the
-			// stored enabled flag.
+			// interrupt() sets the thread's interrupt flag, which the worker checks together
+			// with the stored enabled flag during its waits.
 			runRecordingLogThread.interrupt();
 			runRecordingLogThread = null;
 		}
@@ -389,12 +430,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Slice in milliseconds for the waits that watch for a stop request, so a stop is noticed
+	 * within about this time instead of after the whole wait.
+	 */
+	private static final int             STOP_CHECK_SLEEP_TIME              = 500;
+
+	/**
+	 * True once the run should end early: the stored enabled flag is off, or resetData has
+	 * interrupted the worker thread.
+	 */
+	private static boolean isStopRequested(Context context) {
+		return Thread.currentThread().isInterrupted() || !getRecordingLogStatus(context);
+	}
+
+	/**
+	 * Sleeps for the given milliseconds in short slices and returns false as soon as a stop is
+	 * requested, true when the whole time has passed without one.
+	 */
+	private static boolean sleepUnlessStopped(Context context, long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isStopRequested(context)) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(STOP_CHECK_SLEEP_TIME, remaining));
+			remaining = end - SystemClock.uptimeMillis();
+		}
+		return !isStopRequested(context);
+	}
+
 	/*
 	* WATTING PLAYER READY
+	* Returns false when a stop was requested during the wait, true otherwise.
 	* */
-	private static void waitingPlayering() {
+	private static boolean waitingPlayering(Context context) {
 		int count = 0;
 		int i = 0;
+		boolean keepRunning = true;
 		// Opens a log entry for this camera and pass before the wait starts.
 		LogFileProcess.writingLog(mContext, String.valueOf(mLoopCount), "", mCameraID, mCameraName, getNewFilePath);
 		count = playerWattingTime;
@@ -402,7 +476,11 @@
 		LogProcess.d(TAG, "waitingPlayering() ==> watting  " + playerWattingTime + " ms");
 		// With playerWattingTime 60 the body runs at most 60 times, one second each.
 		while (count-- > i) {
-			SystemClock.sleep(1000);
+			// Leaves at once when a stop is requested during this second.
+			if (!sleepUnlessStopped(context, 1000)) {
+				keepRunning = false;
+				break;
+			}
 
 			// Leaves early once the player reports a status other than -1 or a disconnect. Those two
 			// values keep the wait going.
@@ -410,9 +488,10 @@
 				break;
 			}
 		}
-		// Stops the log writer whether the loop timed out or ended early.
+		// Stops the log writer whether the loop timed out, ended early or was stopped.
 		LogFileProcess.stopRunWritingLog();
 		LogProcess.d(TAG, "waitingPlayering() ==> closePlayer " + mCameraID);
+		return keepRunning;
 	}
 
 	private static void waitingPlayerClose(){
